When a page of content grows well past the loading batch size, for example because associated content has been added to it, the whole page is turned into ContentData in a single content service call. Each such call should cover no more items than the loading batch size, so that one large page cannot cause an oversized build. Every item must still come out once, in the same order.

ContentDataIterator pulls a page from contentIter and passes it whole to cs.buildContentData. Nothing in nextPageInner looks at how long that page is. LOADING_BATCH_SIZE is 1000, but its comment ties it only to the paging iterators and selectCollabContentByUuids, so it limits what is requested and not what is built. The two can differ: the selection step probably adds content that applications are associated with, and a page holding a few large applications can then come out much longer than the batch that was loaded. The resulting ContentData list is also held in full before the caller gets its first item.

I want the limit where the build happens, because ContentDataIterator is the one point where Content becomes ContentData, whichever page iterator feeds it. Trimming pages earlier would mean carrying leftovers between loads, and for the full scan it would probably also disturb the available-items count. So the iterator keeps the unbuilt batches of its current page, takes one per call, and asks contentIter for another page only when none are left. I reuse LOADING_BATCH_SIZE instead of adding a second setting, since it already states how much content this loader handles at a time. The Spring configuration constructs the loader from three services and needs nothing new.

Take a page of 3500 items. Today that is one buildContentData call with 3500 items. With the limit it becomes four calls, with 1000, 1000, 1000 and 500 items, in page order. A page of 600 still makes one call with 600. At the boundary, 1000 items stay a single call, while 1001 become 1000 and then 1.

The handling of empty results needs care. nextPage loops while the built list is empty and stops on null, so null must still mean only that contentIter returned a null or empty page. If the first 1000 items of a 1500-item page build to nothing, the loop now has to go on to the remaining 500 of that same page before fetching another, and it does, because the pending batches are checked first. The comment in nextPage speaks of skipping a page, so it has to speak of batches instead. I also copy each batch into its own list: Lists.partition returns views over the page, and I would rather not hand the service a view when I can't be sure what it does with its argument. The copy holds only references, so it is cheap.

The Content page itself stays in memory until its last batch is taken, so this bounds the build and its output, not the loading. If a build throws, the following call moves on to the next batch, where today it would move on to the next page. A test should feed a page longer than the limit and check the size of each build call and the overall order. It should also cover a page of exactly 1000, and an oversized page whose first batch builds to an empty list.

@@ -54,7 +54,8 @@
   private static final Logger LOG = Logger.getLogger(ContentLoader.class);
 
   /**
-   * Page size used by both paging iterators and by selectCollabContentByUuids.
+   * Page size used by both paging iterators and by selectCollabContentByUuids, and the largest
+   * number of Content items that ContentDataIterator builds into ContentData in one call.
    */
   @VisibleForTesting
   static final int LOADING_BATCH_SIZE = 1000;
@@ -307,11 +308,17 @@
   }
 
   /**
-   * Adapts a Content page iterator into ContentData pages built by the content service.
+   * Adapts a Content page iterator into ContentData pages built by the content service. A Content
+   * page can be longer than LOADING_BATCH_SIZE once associated content has been added to it; such a
+   * page is built in several batches, each returned as a ContentData page of its own.
    */
   private static class ContentDataIterator extends AbstractPagedIterator<ContentData> {
     private final ExtendedContentService cs;
     private final PageIterator<Content> contentIter;
+    /**
+     * Batches of the current Content page that have not been built yet, in page order.
+     */
+    private Iterator<List<Content>> pendingBatches = Iterators.emptyIterator();
 
     public ContentDataIterator(ExtendedContentService cs, PageIterator<Content> contentIter) {
       this.cs = cs;
@@ -320,8 +327,8 @@
 
     @Override
     protected List<ContentData> nextPage() {
-      // A non-empty Content page that builds to an empty ContentData list is skipped and the next
-      // page is fetched, so callers see either a non-empty page or null.
+      // A batch of Content that builds to an empty ContentData list is skipped and the next batch
+      // is built, so callers see either a non-empty page or null.
       List<ContentData> results = nextPageInner();
       while (results != null && results.isEmpty()) {
         results = nextPageInner();
@@ -330,13 +337,18 @@
     }
 
     private List<ContentData> nextPageInner()   {
-      List<Content> contentPage = contentIter.nextPage();
-      // A null or empty Content page yields null, which ends the loop in nextPage.
-      if (contentPage == null || contentPage.isEmpty()) {
-        return null;
-      } else {
-        return cs.buildContentData(contentPage);
-      }
+      // The next Content page is fetched only after every batch of the current one was taken.
+      if (!pendingBatches.hasNext()) {
+        List<Content> contentPage = contentIter.nextPage();
+        // A null or empty Content page yields null, which ends the loop in nextPage.
+        if (contentPage == null || contentPage.isEmpty()) {
+          return null;
+        }
+        pendingBatches = Lists.partition(contentPage, LOADING_BATCH_SIZE).iterator();
+      }
+      // Copied because partition returns views over the whole page.
+      List<Content> batch = Lists.newArrayList(pendingBatches.next());
+      return cs.buildContentData(batch);
     }
   }
 
